When the launcher cannot reach the server, it gives up at the first failure. The splash disappears and a network error is shown over an empty screen. From there, the only ways forward are exiting or a reload request from elsewhere. On a flaky mobile connection that is far too eager.

The launcher should quietly try the configuration fetch a few more times, with a growing pause between tries and the splash still up. It should report the network error only when every try has failed. A reload, or closing the launcher, should stop any earlier load that is still trying.

Today, load() starts a worker thread whose first act is ApiRequest.getConfig(this). Any exception from it goes to the single catch (Exception e). That catch prints the stack trace and posts a runnable that hides splashView and calls ActionDispatcher.showError with R.string.network_error. There is no second attempt. A dropped packet or a slow handshake on a cold start therefore produces an error and an empty category list and grid. The user cannot get out of that state except by exiting through onBackPressed or by something sending an intent with RELOAD.

The same catch also swallows everything else in the try. If the worker is interrupted while it waits on splashLatch.await, it lands there too and shows a network error, even though the network is not involved. Nothing interrupts the worker today, so this is latent. It matters as soon as the worker can be stopped, and stopping it is part of what I want.

The feature I want is automatic retrying of the fetch itself, and of nothing else. I will put that in a helper, fetchConfig(), that calls ApiRequest.getConfig up to LOAD_ATTEMPTS times. It sleeps RETRY_DELAY_MS multiplied by the attempt number between failures and rethrows the last failure when all attempts are spent. I set LOAD_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. A pause that grows with the attempt number gives a recovering connection more room on the last try, without keeping the splash up for long.

One example: the fetch fails every time. The present lines post the network error right after the first failure. The new lines fail, sleep 2000 ms, fail, sleep 4000 ms, fail a third time, and only then reach the same error branch. That branch hides the splash and shows network_error exactly as before. A second example: the fetch fails once and then succeeds. Today that is an error. After the change, the worker sleeps 2000 ms, gets the config, and goes on to show(loaded), the latch wait and the delayed hideSplash as it always did.

I am deliberately not retrying a config that arrives with status.success false. That is the server answering, not the network failing. show() already handles it by counting the latch down and passing config.status to showError. Retrying it would only repeat the same answer three times.

I also considered the loop shape that the existing catch suggests: wrapping the whole try body in a loop. That would re-post show() and re-await the latch on every pass. It would also treat a failure in the splash handling as a reason to fetch again. Keeping the loop inside fetchConfig means everything after the fetch runs once, exactly as now.

A retrying worker lives several seconds longer than today's, which makes the overlap problem real. onNewIntent with RELOAD calls load() again, and nothing stops the earlier worker. Once it finishes retrying, it could post show() with an older config over the new one, or post its own error after the new load has succeeded. So I keep the current worker in a volatile Thread field, loader. load() interrupts whatever worker was there before and records the new one before starting it. The worker checks isCurrentLoader(), meaning loader == Thread.currentThread(), in three places: before posting show, before posting hideSplash, and before reporting an error. A superseded worker therefore posts nothing. The field is volatile because it is written on the UI thread and read on the worker.

Interrupting matters as well as the check. The old worker may be asleep in Thread.sleep between attempts, or blocked on splashLatch.await. Since splashLatch is static and load() replaces it, that await would stay on the old latch, which nothing counts down any more, and could otherwise hang on for up to ten seconds. Both calls throw InterruptedException at once. I catch that separately in the worker and do nothing in it. This also fixes the latent misreport above: an interrupted wait no longer shows a network error.

Inside fetchConfig, an interrupt can also arrive during the network call. How getConfig reacts is probably some I/O exception rather than InterruptedException, and that still has to be checked. So after each failed attempt I check whether this worker is still current and not interrupted, and rethrow at once if not. The outer catch (Exception e) then sees it is no longer the loader and returns without printing or posting. I cannot catch InterruptedException inside fetchConfig around getConfig, because getConfig may not declare it and the compiler would reject an unreachable catch. Letting Thread.sleep throw it through the method's throws Exception avoids that.

The activity ending is the other reason to stop a worker. I am adding onDestroy, which clears loader and interrupts the worker. A worker still retrying after the user confirmed exit, or after a recreation, then ends quietly instead of calling show() on a dead activity's views. I am not claiming this fixes everything about recreation. The static handler is still replaced in onCreate, and a show() that was already posted before the reload can still run ahead of the new one. In that case the newer show() simply overwrites it.

Some things visibly stay the same. The splash remains visible throughout the retries because nothing touches splashView until the error branch or hideSplash. The ten-second await and the showTime delay are unchanged. The error text and the RELOAD condition in onNewIntent are unchanged. The public static accessors keep their names and results. That matters because SplashIconLoadTask counts down getSplashLatch() and SplashIconClickListener removes the hideSplash callback from getHandler(), and both still see the same objects.

Several comments become false and need mending. The file header says the splash hides "at once if the fetch fails". The class Javadoc and load()'s Javadoc describe a single fetch. The onNewIntent comment should now say that a pending load is abandoned for the new one. I will add short comments on the new constants and the loader field in the style of the existing field comments.

A test should pin down three things. First, a fetch that fails twice and then succeeds fills the grid and hides the splash without any error. Second, a fetch that always fails shows network_error exactly once, only after the third attempt, with the splash hidden. Third, a RELOAD sent while the first load is still between retries leaves the second load's config in place, with no error from the first. CoreScreensTest already waits on the splash visibility with a controlled clock, so the retry pauses should be steppable in the same way.

@@ -2,9 +2,9 @@
  * The launch activity: it fetches the ClientConfig on a worker thread, then fills a category list
  * and an action grid from it on the UI thread. The splash shows only on a cold start; it hides
  * through a handler callback after the worker has waited for the splash latch to be counted down
- * or for ten seconds, or at once if the fetch fails. The static accessors expose the handler, the
- * latch, the hide runnable and views to outside code. An intent carrying RELOAD repeats the whole
- * load.
+ * or for ten seconds, or at once if the fetch still fails after its retries. The static accessors
+ * expose the handler, the latch, the hide runnable and views to outside code. An intent carrying
+ * RELOAD repeats the whole load and abandons one still in progress.
  */
 package cn.zhui.client2669515;
 
@@ -35,8 +35,9 @@
 import unnamed.SplashIconLoadTask;
 
 /**
- * The launcher: shows the splash while it loads the app's configuration from the server, then the
- * categories and the main list of actions. Back asks before it ends the app.
+ * The launcher: shows the splash while it loads the app's configuration from the server, trying a
+ * failed fetch a few times before it reports a network error, then the categories and the main
+ * list of actions. Back asks before it ends the app.
  */
 public class main extends Activity {
 	/**
@@ -64,6 +65,18 @@
 	 * Always posted to the handler, so it runs on the UI thread.
 	 */
 	private final Runnable hideSplash = () -> splashView.setVisibility(View.GONE);
+	/**
+	 * How many times one load tries to fetch the configuration before it shows the network error.
+	 */
+	private static final int LOAD_ATTEMPTS = 3;
+	/**
+	 * The pause after a failed attempt, multiplied by that attempt's number: 2 s, then 4 s.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The worker of the latest load; a worker that is no longer this one posts nothing.
+	 */
+	private volatile Thread loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,33 +117,76 @@
 	}
 
 	/**
-	 * Loads the configuration off the UI thread. The splash hides when its icon has shown for the
-	 * splash's time, or at once when the icon could not be had.
+	 * Loads the configuration off the UI thread, trying the fetch up to LOAD_ATTEMPTS times before
+	 * it reports a network error. The splash hides when its icon has shown for the splash's time,
+	 * or at once when the icon could not be had. A newer load, or the end of the activity, stops an
+	 * older one, which then shows nothing.
 	 */
 	private void load() {
 		// A new latch for each load stops a reload from passing straight through a latch that is
 		// already at zero.
 		splashLatch = new CountDownLatch(1);
-		new Thread(() -> {
+		// The older worker may be asleep between attempts or waiting on the latch; the interrupt
+		// ends that wait, and the loader check keeps it from posting anything afterwards.
+		Thread previous = loader;
+		if (previous != null)
+			previous.interrupt();
+		Thread worker = new Thread(() -> {
 			try {
-				ClientConfig loaded = ApiRequest.getConfig(this);
+				ClientConfig loaded = fetchConfig();
+				if (!isCurrentLoader())
+					return;
 				// The UI update is posted before the wait; show() counts the latch down itself
 				// when there is no icon or the status failed.
 				handler.post(() -> show(loaded));
 				// Waits at most 10 seconds; the result of await is ignored, so a timeout hides the
 				// splash just as a countdown does.
 				splashLatch.await(10, TimeUnit.SECONDS);
+				if (!isCurrentLoader())
+					return;
 				// The configured show time applies only if the icon loaded; with splashLoaded
 				// false the delay is 0.
 				handler.postDelayed(hideSplash, splashLoaded ? loaded.splash.showTime : 0);
+			} catch (InterruptedException e) {
+				// Superseded by a newer load or stopped by onDestroy: nothing is left to show.
 			} catch (Exception e) {
+				if (!isCurrentLoader())
+					return;
 				e.printStackTrace();
 				handler.post(() -> {
 					splashView.setVisibility(View.GONE);
 					ActionDispatcher.showError(this, getString(R.string.network_error), null);
 				});
 			}
-		}).start();
+		});
+		loader = worker;
+		worker.start();
+	}
+
+	/**
+	 * Fetches the configuration, pausing RETRY_DELAY_MS times the attempt's number after each
+	 * failed attempt but the last. The last failure is thrown once every attempt has failed, or at
+	 * once when this worker has been superseded or interrupted. A config whose status failed is a
+	 * server answer, not a failure, and is returned as it is.
+	 */
+	private ClientConfig fetchConfig() throws Exception {
+		Exception failure = null;
+		for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+			try {
+				return ApiRequest.getConfig(this);
+			} catch (Exception e) {
+				failure = e;
+				if (!isCurrentLoader() || Thread.currentThread().isInterrupted())
+					throw e;
+			}
+			if (attempt < LOAD_ATTEMPTS)
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		throw failure;
+	}
+
+	private boolean isCurrentLoader() {
+		return loader == Thread.currentThread();
 	}
 
 	private void show(ClientConfig loaded) {
@@ -165,10 +221,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only an intent with RELOAD set to true fetches again; the splash view's visibility is
-		// not changed here.
+		// Only an intent with RELOAD set to true fetches again, abandoning a load that is still
+		// retrying; the splash view's visibility is not changed here.
 		if (intent.getBooleanExtra("RELOAD", false))
 			load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker still retrying or waiting on the splash ends quietly instead of showing a
+		// config or an error on an activity that is gone.
+		Thread worker = loader;
+		loader = null;
+		if (worker != null)
+			worker.interrupt();
+		super.onDestroy();
 	}
 
 	@Override
